A screen that uses the observation review factory cannot get any other view model through the same provider, because every unrelated class is refused. Let whoever builds the factory optionally say where other classes come from. Without that option, they must still be refused as today.

The factory's create tests whether the requested class can be assigned from ObservationReviewViewModel and throws IllegalArgumentException with "Unknown view model class" when it cannot. A provider works with one factory, so a screen that needs a second, unrelated view model has to set up a second provider. The factory has no way to pass on a class it does not build itself.

I want an optional last constructor parameter, otherViewModelsFactory, typed as ViewModelProvider.Factory and null by default. ObservationModule already constructs this factory, and a trailing parameter with a default keeps that call compiling and behaving as it does now. Building a second view model directly inside create would be the other route, but it would pull that model's dependencies into this constructor, which already takes ten. Delegating keeps each factory responsible for its own type.

The assignability check stays first, so the delegate is only consulted for classes this factory cannot serve. Take a request for an unrelated NotesViewModel: at present it always throws; with a delegate supplied, create returns whatever the delegate's create gives for that class, and without one it throws the same exception with the same text. A request for ViewModel::class.java passes the check both before and after, so it yields an ObservationReviewViewModel even when a delegate is present. A subclass of ObservationReviewViewModel fails the check, so it goes to the delegate too, which is right because this factory could not build it. Exceptions thrown by the delegate simply propagate.

The header comment says only this view model's class or its supertypes are accepted, and the comment in create says an unrelated class throws; both need rewording. Tests should pin down three things: an unrelated class reaches the delegate exactly once and its result comes back, the same request without a delegate throws IllegalArgumentException, and a request for ObservationReviewViewModel or ViewModel never touches the delegate. A delegate that depends on the provider's key probably won't suit this, since only the class is handed over.

@@ -2,7 +2,8 @@
  * Creates the ObservationReviewViewModel for the lifecycle ViewModelProvider. It holds the
  * session, permissions, string, use case, mapper and development status dependencies it was built
  * with, and hands them to each new view model. The provider calls create with the class it needs,
- * and only that view model's class or one of its supertypes is accepted.
+ * and that view model's class or one of its supertypes is served here. Any other class goes to the
+ * optional factory for other view models, and is refused when there is none.
  */
 package eu.soldebex.android.app.children.observation.review
 
@@ -32,15 +33,20 @@
     private val takeObservationOwnershipUseCase: SingleUseCase<BaseResult>,
     private val deleteObservationUseCase: SingleUseCase<BaseResult>,
     private val observationToChildJounryMapper: ModelMapper<ObservationDetailsModel, ChildJourneyModel>,
-    private val childStatusObservable: IChildDevelopmentStatusObservable
+    private val childStatusObservable: IChildDevelopmentStatusObservable,
+    // Creates the view models this factory does not know; null means they are refused.
+    private val otherViewModelsFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         // The check passes when ObservationReviewViewModel can be assigned to the requested type,
-        // so asking for ViewModel itself also works. An unrelated view model class throws
-        // IllegalArgumentException.
-        if (!modelClass.isAssignableFrom(ObservationReviewViewModel::class.java))
-            throw IllegalArgumentException("Unknown view model class")
+        // so asking for ViewModel itself also works. An unrelated view model class is left to
+        // otherViewModelsFactory, or throws IllegalArgumentException when none was given.
+        if (!modelClass.isAssignableFrom(ObservationReviewViewModel::class.java)) {
+            if (otherViewModelsFactory == null)
+                throw IllegalArgumentException("Unknown view model class")
+            return otherViewModelsFactory.create(modelClass)
+        }
         // The unchecked cast to T holds only because of the check above. The ten arguments are
         // positional and must follow the view model constructor's parameter order.
         return ObservationReviewViewModel(
